The main screen test claims that a valid session shows no dialog, but it looks for one the moment the screen opens, when the server may not have replied yet. A driver wrongly told that the session has ended could slip through. We want this checked after the server has answered for a logged-in driver, with the main screen still open, and the existing checks kept.

The check in question is assertNull(ShadowDialog.getLatestDialog()) in the driver screen test, under a comment saying that a valid session shows no dialog on opening. Nothing in the lines around it waits for anything. A dialog that reports a refused session depends on a reply from the server, so it probably arrives from a background call after the screen is already up. The assertion therefore covers only what the screen shows by itself at the start, while its comment promises something about the session.

Take a session that the server wrongly refuses, with the reply landing shortly after opening. Under the present lines getLatestDialog() is still null at the instant it is read, the assertion passes, and the fault goes unseen. With the new case, the same session first has to get through a trips load. Either the seeded trip number never shows and the wait fails, or it shows and the later assertNull finds a non-null dialog. For a session that is accepted, the trip appears, the latest dialog is still null, isFinishing() is false, and the case passes.

I need a signal that the server has really answered, and the trips test already has one. It sets RefID to "21", leaves the trips tab, comes back, and relies on the trip number showing once that load finishes. I move those steps into a helper, reloadTrips, which takes the opened activity. The trips test becomes a single call to it, with the same steps in the same order, and the new case calls it before looking for a dialog. A fixed sleep would be slower and would still guess at the timing. Waiting for the absence of a dialog is no use either, because that condition is true straight away.

I keep the early assertNull where it is, since it still catches a dialog raised by the opening itself, but I correct its comment so that it no longer claims more than it checks. Putting the wait into that test instead would mean switching the driver and changing tabs in the middle of checks on the menu and the started service, which could disturb what those checks read. A separate case keeps them apart and gives a failure a clear name.

One limit remains. The reload is requested after the screen has opened, so its reply most likely comes after the replies to the opening requests, but nothing here strictly orders them. I think that is acceptable, because the reload itself has to be accepted with the same login. getLatestDialog() also returns the last dialog shown even if it has since been dismissed, so one that flashed up during the wait still fails the case. The isFinishing() check adds the other half of the outcome: the driver is still on the main screen.

@@ -128,7 +128,8 @@
         for (int i = 0; i < menu.size(); i++) {
             assertNotNull(((ImageView) ((ViewGroup) item(activity, i)).getChildAt(0)).getDrawable());
         }
-        // A valid session shows no dialog on opening.
+        // Opening the screen raises no dialog by itself. The server may not have answered yet here;
+        // acceptedSessionKeepsTheMainScreen looks again once it has.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(InspectionImageSequenceService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
@@ -197,7 +198,28 @@
 
     @Test
     public void tripsAgainShowsItsRows() {
-        MainActivity activity = open();
+        reloadTrips(open());
+    }
+
+    /**
+     * A refused session shows its dialog only after a request has failed, so looking for one right
+     * after open() proves little. Here a whole trips load has come back before the check.
+     */
+    @Test
+    public void acceptedSessionKeepsTheMainScreen() {
+        MainActivity activity = open();
+        reloadTrips(activity);
+        // getLatestDialog also returns a dialog that was dismissed again, so one that only
+        // flashed up during the load fails the test too.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Loads the trips page once more, as the seeded driver, and returns when its trip is on
+     * screen. By then the server has accepted and answered a request made after opening.
+     */
+    private void reloadTrips(MainActivity activity) {
         prefs.putString("RefID", "21"); // the seeded driver's trips from here on
         // Leaving the trips tab and coming back makes the home page load again; the trip number
         // shows in the pager once that load finishes.
